The photo viewer decides once, from the first photo in the list, whether the whole gallery comes from the recycle bin, and builds one set of actions for every page. When the list mixes recycle-bin photos with ordinary ones, photos get the wrong actions. Ordinary photos lose share, edit and open-with. Binned photos are offered edit and share, and their delete is handled as a normal move to the bin. The actions in both bars, and the delete behaviour, should follow the photo actually on screen, including the one the viewer opens on.

Today onCreate looks only at documentList.get(0). If that document's path starts with the path of the recycle bin root, isInternalStorage becomes true. That one flag then picks the button set for the top bar (delete and info, or share, edit, delete and more) and the same choice for the bottom bar's MenuItem2 list. The flag is never recomputed. The class comment and the inline comment both say the storage kind is judged from the first document only.

The list comes from a process-wide store rather than from one folder listing, so nothing makes it uniform. The viewer can also open on any position, not just 0, so the first document may not be the one the user is looking at.

The flag is not just cosmetic. deletePhoto passes isInternalStorage into the DeleteConfirmView. The delete click listener elsewhere in the program checks !activity.isInternalStorage before taking its move-to-recycle-bin branch. A wrong flag therefore changes what delete does, not only which icons appear.

Take a list of two documents. A is a normal photo in a camera folder. B lives under the recycle bin root. The viewer opens at position 1. Today A decides: isInternalStorage is false and B is shown with share, edit, delete and more. Deleting B runs the confirm dialog as if B could still be moved into the bin.

Now reverse it: B first, A second, start at 1. The flag becomes true, and A, an ordinary photo, shows only delete and info, with no share, edit or open-with. In both cases the answer should come from the page on screen.

I want the judgement to be per document and to be redone whenever the selected page changes. I will pull the prefix test into a small method that takes a DocumentInfo. It keeps the existing rules: a null document or null path counts as not in the bin, and a null root counts as not in the bin. It asks MainApplication.getInstance().fileOperations.getRecycleBinRoot() each time, in the same way the current code does. Then I pull both button-building blocks out of onCreate into one method that takes the boolean. It fills topBar.setRightButtons and rebuilds the bottom bar exactly as today: menuItems is assigned, moreItems is cleared, then configure.rebuildButtons() runs. The ids and icons stay identical, so the existing listeners that dispatch on ids 1 to 5 need no change.

In onCreate the starting value now comes from the page the viewer opens on instead of index 0. ViewPager2 clamps a position past the end to the last page, so I clamp the same way with Math.min(currentPosition, documentList.size() - 1). That way the initial set matches the page that will really be shown. An empty list still leaves isInternalStorage false, as before. currentPosition is already known to be non-negative at that point, because the earlier check finishes the activity when it is below zero.

The flag is computed before setContentView, but the bars exist only after their findViewById calls. So the call that applies the action set goes right after the bottom bar is found and given its listener, where the bottom bar block used to be. The top bar is found and configured just before that, so both are ready.

For page changes I considered extending PhotoPageChangeListener. It already tracks the current document and posts work to the handler. But it lives in its own file and I want to keep this change to the activity. ViewPager2 accepts several callbacks, so I register a second anonymous OnPageChangeCallback right after the existing one. Its onPageSelected re-judges the document at that position. It is registered after PhotoPageChangeListener, so it runs after whatever that listener does with currentDoc. The initial setCurrentItem(currentPosition, false) at the end of onCreate will probably reach it too. That is harmless, because the method returns early when the judgement does not change.

The early return matters beyond efficiency. Rebuilding both bars on every swipe through a uniform gallery would recreate buttons for nothing. With the equality check against isInternalStorage, a uniform list never rebuilds after onCreate. A mixed list rebuilds only at the boundary between kinds.

The handler also has to guard its position. The document list is shared with the adapter and may be changed by the delete path. So I return when position is negative or not below documentList.size(), rather than indexing blindly.

Menus need care when the set flips. The popup and the bottom sheet both offer info and open-with. Open-with is deliberately absent from the recycle-bin set, and the more button that opens them disappears there. So when the judgement changes and menuShown is true, I call dismissPopupMenu. When bottomSheet.showing is true, I close it through setBottomMenuVisible(true), the same call onBackPressed uses to close it. The mask probably blocks swipes while either menu is open, so this is mostly defensive, but it keeps a stale open-with entry from surviving onto a binned photo. I update isInternalStorage before rebuilding, so the delete confirm and the delete click listener see the new value from then on.

Other code reads isInternalStorage too. The delete click listener still reads the same public field, and the field keeps its name and type. It now means "the photo currently shown is in the bin" rather than "the first photo is in the bin". For uniform lists that is the same thing, so nothing changes there. The class comment needs updating to say this, because its current wording would become false, and the field, which has no javadoc yet, needs one that says it.

With the new code, the first example opens on B with delete and info, and its delete is confirmed as an in-bin permanent delete. Swiping back to A switches both bars to share, edit, delete and more. In the reversed list, opening on A gives the full set immediately, and swiping to B reduces it.

A test should pin down several things. With a mixed list, the starting page's kind picks the initial buttons regardless of index 0. An out-of-range start position uses the last document. Selecting a page of the other kind flips isInternalStorage and the rebuilt item ids (1, 2, 3, 4 versus 3, 5). Selecting a page of the same kind leaves the bars untouched. An open popup is closed when the set flips. A null path counts as not in the bin.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, zoomable gallery of image documents passed in through a shared data store,
  * with a top bar, a portrait-only bottom bar and a popup or bottom-sheet menu for share, edit,
- * delete, info and open-with. onCreate reads the list and start position, judges from the first
- * document whether the photos are in the recycle bin, and builds a reduced action set in that
- * case. Both bars use the same numeric action ids (1 share, 2 edit, 3 delete, 4 more, 5 info).
+ * delete, info and open-with. onCreate reads the list and start position and judges from the
+ * starting page whether the photo on screen is in the recycle bin; a reduced action set is built in
+ * that case, and the judgement is redone on every page change so mixed lists give each photo the
+ * actions that fit it. Both bars use the same numeric action ids (1 share, 2 edit, 3 delete, 4 more,
+ * 5 info).
  * Each action method works on the document held in currentDoc. finish is overridden so an exit
  * interstitial can be shown after a one-second progress dialog, and a changed result is reported
  * to the caller as code 1001.
@@ -111,6 +113,10 @@
      * it to close or move the popup.
      */
     public boolean menuShown = false;
+    /**
+     * True while the photo on screen lies in the recycle bin. Set in onCreate from the starting
+     * page and updated by updateActionsForPosition whenever the selected page changes kind.
+     */
     public boolean isInternalStorage = false;
     public OptionsPopup popupMenu;
     public MenuBottomSheet bottomSheet;
@@ -240,14 +246,13 @@
         // thread.
         handler = new Handler();
 
-        // Storage kind is judged from the first document's path prefix only. An empty list leaves
-        // isInternalStorage false. The internal root is the app's own recycle bin: photos there
-        // are only deleted for good (the delete confirm's in-bin case) or looked at.
+        // Storage kind is first judged from the starting page, clamped to the last page the same
+        // way ViewPager2 clamps it. An empty list leaves isInternalStorage false. The internal root
+        // is the app's own recycle bin: photos there are only deleted for good (the delete
+        // confirm's in-bin case) or looked at.
         if (!documentList.isEmpty()) {
-            DocumentInfo firstDoc = documentList.get(0);
-            RootInfo internalRoot = MainApplication.getInstance().fileOperations.getRecycleBinRoot();
-            isInternalStorage = firstDoc != null && firstDoc.path != null &&
-                    internalRoot != null && firstDoc.path.startsWith(internalRoot.path);
+            int startIndex = Math.min(currentPosition, documentList.size() - 1);
+            isInternalStorage = isInRecycleBin(documentList.get(startIndex));
         }
 
         setContentView(R.layout.activity_photo_view);
@@ -270,42 +275,12 @@
         // actions.
         topBar.setShowRightButtonsInPortrait(false);
 
-        List<DocViewTopBar.TopBarButton> buttonList = new ArrayList<>();
-        // Recycle-bin photos get only delete (3) and info (5); all others get share, edit, delete
-        // and more.
-        if (!isInternalStorage) {
-            buttonList.add(new DocViewTopBar.TopBarButton(1, R.drawable.ic_share));
-            buttonList.add(new DocViewTopBar.TopBarButton(2, R.drawable.ic_menu_edit));
-            buttonList.add(new DocViewTopBar.TopBarButton(3, R.drawable.ic_menu_delete));
-            buttonList.add(new DocViewTopBar.TopBarButton(4, R.drawable.th_ic_vector_more));
-        } else {
-            buttonList.add(new DocViewTopBar.TopBarButton(3, R.drawable.ic_menu_delete));
-            buttonList.add(new DocViewTopBar.TopBarButton(5, R.drawable.ic_menu_info));
-        }
-
-        topBar.setRightButtons(buttonList);
-
         bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setShowMenuEntrance(false);
         bottomBar.setOnMenuClickListener(bottomBarListener);
 
-        List<BottomBar.MenuItem2> menuItems = new ArrayList<>();
-        if (!isInternalStorage) {
-            menuItems.add(new BottomBar.MenuItem2(1, R.drawable.ic_share, R.string.share));
-            menuItems.add(new BottomBar.MenuItem2(2, R.drawable.ic_menu_edit, R.string.edit));
-            menuItems.add(new BottomBar.MenuItem2(3, R.drawable.ic_menu_delete, R.string.delete));
-            menuItems.add(new BottomBar.MenuItem2(4, R.drawable.th_ic_vector_more, R.string.more));
-        } else {
-            menuItems.add(new BottomBar.MenuItem2(3, R.drawable.ic_menu_delete, R.string.delete));
-            menuItems.add(new BottomBar.MenuItem2(5, R.drawable.ic_menu_info, R.string.info));
-        }
-
-        BottomBar.Configurator configure = bottomBar.getConfigure();
-        // The item list is assigned and moreItems cleared before rebuildButtons is called, so the
-        // bar is rebuilt from these values.
-        bottomBar.menuItems = menuItems;
-        bottomBar.moreItems = null;
-        configure.rebuildButtons();
+        // Both bars are found by now, so the starting action set can be applied to them.
+        applyActionSet(isInternalStorage);
 
         maskView = findViewById(R.id.bottom_sheet_mask);
         maskView.setOnClickListener(new ClickActionListener(this, 9));
@@ -327,12 +302,93 @@
         // pages.
         pagerAdapter.pageListener = new PhotoViewListener(this);
         viewPager.registerOnPageChangeCallback(new PhotoPageChangeListener(this));
+        // Keeps the action set in step with the page on screen, so a list mixing recycle-bin and
+        // regular photos offers each photo the actions that fit it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionsForPosition(position);
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
 
         editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiTaskCallback(this, 0));
         // Jumps without animation; the page change callback registered above receives this
         // selection, and ViewPager2 clamps a position past the end to the last page.
         viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Prefix test against the recycle bin root; a null document, path or root counts as not in the
+     * bin.
+     */
+    public final boolean isInRecycleBin(DocumentInfo doc) {
+        if (doc == null || doc.path == null) {
+            return false;
+        }
+        RootInfo recycleBinRoot = MainApplication.getInstance().fileOperations.getRecycleBinRoot();
+        return recycleBinRoot != null && doc.path.startsWith(recycleBinRoot.path);
+    }
+
+    /**
+     * Fills both bars with the action set for the given kind of photo.
+     */
+    public final void applyActionSet(boolean inRecycleBin) {
+        List<DocViewTopBar.TopBarButton> buttonList = new ArrayList<>();
+        // Recycle-bin photos get only delete (3) and info (5); all others get share, edit, delete
+        // and more.
+        if (!inRecycleBin) {
+            buttonList.add(new DocViewTopBar.TopBarButton(1, R.drawable.ic_share));
+            buttonList.add(new DocViewTopBar.TopBarButton(2, R.drawable.ic_menu_edit));
+            buttonList.add(new DocViewTopBar.TopBarButton(3, R.drawable.ic_menu_delete));
+            buttonList.add(new DocViewTopBar.TopBarButton(4, R.drawable.th_ic_vector_more));
+        } else {
+            buttonList.add(new DocViewTopBar.TopBarButton(3, R.drawable.ic_menu_delete));
+            buttonList.add(new DocViewTopBar.TopBarButton(5, R.drawable.ic_menu_info));
+        }
+
+        topBar.setRightButtons(buttonList);
+
+        List<BottomBar.MenuItem2> menuItems = new ArrayList<>();
+        if (!inRecycleBin) {
+            menuItems.add(new BottomBar.MenuItem2(1, R.drawable.ic_share, R.string.share));
+            menuItems.add(new BottomBar.MenuItem2(2, R.drawable.ic_menu_edit, R.string.edit));
+            menuItems.add(new BottomBar.MenuItem2(3, R.drawable.ic_menu_delete, R.string.delete));
+            menuItems.add(new BottomBar.MenuItem2(4, R.drawable.th_ic_vector_more, R.string.more));
+        } else {
+            menuItems.add(new BottomBar.MenuItem2(3, R.drawable.ic_menu_delete, R.string.delete));
+            menuItems.add(new BottomBar.MenuItem2(5, R.drawable.ic_menu_info, R.string.info));
+        }
+
+        BottomBar.Configurator configure = bottomBar.getConfigure();
+        // The item list is assigned and moreItems cleared before rebuildButtons is called, so the
+        // bar is rebuilt from these values.
+        bottomBar.menuItems = menuItems;
+        bottomBar.moreItems = null;
+        configure.rebuildButtons();
+    }
+
+    /**
+     * Re-judges the photo at the selected page and rebuilds the bars only when its kind differs
+     * from the one shown now; positions outside the shared list are ignored.
+     */
+    public final void updateActionsForPosition(int position) {
+        if (position < 0 || position >= documentList.size()) {
+            return;
+        }
+        boolean inRecycleBin = isInRecycleBin(documentList.get(position));
+        if (inRecycleBin == isInternalStorage) {
+            return;
+        }
+        // Menus opened for the old action set may offer entries the new set does not allow.
+        if (menuShown) {
+            dismissPopupMenu();
+        }
+        if (bottomSheet.showing) {
+            setBottomMenuVisible(true);
+        }
+        isInternalStorage = inRecycleBin;
+        applyActionSet(inRecycleBin);
     }
 
     public final boolean isAdEnabled() {
